The dashboard count query is only checked at the BLOCK level. Nothing shows that it counts LOG-level rows correctly, or that rows of the other level stay out when both levels share a source. A regression there would go unnoticed, so the dashboard should be covered at both levels.

The policy log test inserts one LOG row and two BLOCK rows and then asks SQL_SELECT_DASHBOARD_QUERY only about SQL_LEVEL_BLOCK. With "%" it expects 2, and with "clipboard" it expects 1. The comment notes that the LOG row counts in neither. That shows BLOCK rows are counted and the LOG row is left out. It never shows the opposite: the query could be broken for SQL_LEVEL_LOG, or it could count only one level, and these assertions would still pass.

I don't want to keep stretching the existing test. Adding rows there would change the expected SQL_LOG_COUNT_QUERY total and the paged message list, which are already pinned. A separate test that starts from the fresh in-memory tables is cleaner. It inserts three LOG rows, two with "clipboard" and one with "printer", plus one BLOCK row with "clipboard". The messages and the last values ("copied", "cut", "printed", "pasted", "p1", "p2") never equal "clipboard", so the source filter can only match the source column.

The expected values follow from those four rows. LOG with "%" gives 3 and LOG with "clipboard" gives 2. BLOCK with "%" gives 1 and BLOCK with "clipboard" gives 1. If the query ignored the level, LOG with "%" would come out as 4. If it ignored the source filter, LOG with "clipboard" would come out as 3. So both filters are pinned at the LOG level, and BLOCK is checked while LOG rows share its source.

I avoid asserting a zero count. Whether the query returns a single row holding 0 or no row at all depends on how it aggregates, and I don't want the test to rest on that. The file's header comment lists what the tests cover, so I also update it to mention the dashboard counts per level. No helper changes: select already reads the "count" column by label and binds the level and filter in order, the same way the existing dashboard assertions do.

@@ -1,6 +1,7 @@
 /*
  * Runs DBConfig's SQL strings against an in-memory SQLite database that is built from the four
- * table definitions before each test. The tests cover the policy log, the delivery flags of three
+ * table definitions before each test. The tests cover the policy log and its dashboard counts at
+ * each level, the delivery flags of three
  * log tables and the path helpers. Both helpers bind their values in order as positional
  * parameters, so each query's placeholders must match the argument order used here.
  */
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	void dashboardCountsEachLevelOnItsOwn() throws Exception {
+		// Three LOG rows, two of them clipboard, and one BLOCK clipboard row: each level counts
+		// only its own rows, even where both levels share a source.
+		update(DBConfig.SQL_INSERT_LOG_QUERY, DBConfig.SQL_LEVEL_LOG, "clipboard", "copied", "p1");
+		update(DBConfig.SQL_INSERT_LOG_QUERY, DBConfig.SQL_LEVEL_LOG, "clipboard", "cut", "p2");
+		update(DBConfig.SQL_INSERT_LOG_QUERY, DBConfig.SQL_LEVEL_LOG, "printer", "printed", "p1");
+		update(DBConfig.SQL_INSERT_LOG_QUERY, DBConfig.SQL_LEVEL_BLOCK, "clipboard", "pasted", "p1");
+		assertEquals(List.of(3), select(DBConfig.SQL_SELECT_DASHBOARD_QUERY, "count", DBConfig.SQL_LEVEL_LOG, "%"));
+		assertEquals(List.of(2), select(DBConfig.SQL_SELECT_DASHBOARD_QUERY, "count", DBConfig.SQL_LEVEL_LOG, "clipboard"));
+		assertEquals(List.of(1), select(DBConfig.SQL_SELECT_DASHBOARD_QUERY, "count", DBConfig.SQL_LEVEL_BLOCK, "%"));
+		assertEquals(List.of(1), select(DBConfig.SQL_SELECT_DASHBOARD_QUERY, "count", DBConfig.SQL_LEVEL_BLOCK, "clipboard"));
+	}
+
+	@Test
 	void storesListsMarksAndDeletesUndeliveredLogsOfEachTable() throws Exception {
 		// Each row gives a table name, then its insert, undelivered select,
 		// undelivered-and-unfinished select, flag update and delete statements, used by index
